The account settings tests only show that correct input goes through, plus one refusal: a wrong old password. Two other refusals are never exercised. One is a password change whose new password and confirmation differ. The other is a phone binding sent with a wrong verification code. If either slipped through, the account would quietly get a password nobody meant, or a number nobody proved they own, and no test would notice. The suite should show that both are refused, that the screen stays open, and that the account is the same at the next login.

Today the file drives SettingActivity through settings(), which logs in, switches to the collect tab and taps its icon. row() then opens whichever screen a row starts. nameAndPhoneChangesShowAtTheNextLogin walks the happy path for the name and the phone. passwordChangeNeedsTheOldPassword is the only place where input is expected to be rejected: a wrong old password has to produce the toast "Change password failed!" and leave the screen open. After that, a correct attempt finishes the screen, and the old and new passwords are tried at login.

That leaves two refusals a settings screen obviously owes its user, and neither is pinned. The password screen has a confirmation field, so it probably checks that confirmPassword matches newPassword. Today every attempt types "qq5678" into both fields, so a screen that ignored the confirmation would pass unchanged. The phone screen asks for a code and has the test type back exactly the code Store.captcha returns. A screen that bound any number without checking the code, or a server that never compared it, would also pass.

For the password mismatch I keep to the existing test and do not add a new one. qianqi is used only here, and the test changes qianqi's password from "qq1234" to "qq5678". A separate mismatch test on the same account would depend on test order: logging in with "qq1234" would fail if it ran second. So the existing method opens with the mismatch. It types the correct old password "qq1234", the new "qq5678" and the confirmation "qq5679", then presses modifyPassword. I don't know the exact warning text the screen shows for a mismatch, and it may be a local check that never reaches the server. So the wait is for any toast: ShadowToast.getLatestToast() returning non-null. After that comes assertFalse(password.isFinishing()).

Waiting for "any toast" needs care about where toasts come from. setUp calls ShadowToast.reset(), but logging in and opening the home may probably show toasts of their own. So the toast state is reset right before the mismatch click, and again after the warning. The following wrong-old-password step then matches its "Change password failed!" against a fresh toast and not a stale one. That step, the retry with the right values and its wait on isFinishing stay exactly as they are.

The end of that test gains one more login: "qianqi" with "qq5679" must give null. That proves the mismatched confirmation was never stored, whether the app sent the new field or the confirmation field. The existing assertNull for "qq1234" and assertNotNull for "qq5678" stay in the same order. The comment above them is widened to name the mismatched value too.

For the phone I add a separate test, phoneBindingNeedsTheRightCaptcha, on zhaoliu. The class comment says zhaoliu is reserved for this file, and this case never changes zhaoliu's password. The only state it could disturb is the bound phone, and the point of the test is that it must not. To stay independent of order, it does not assume a particular number. It records MyApplication.APP_USER.getPh() and the text of the phone TextView right after settings() has logged in. Either nameAndPhoneChangesShowAtTheNextLogin has already bound "13900000044" or nothing has been bound yet, and both are fine as long as the same value comes back.

The new test requests a code for "13900000055", a number different from the one the other test uses. It waits, as that test does, until Store.captcha for the number is non-null, and then types a code that is certainly not it. A small helper gives "000000" unless the real code happens to be "000000", in which case it gives "111111". I chose this over appending a digit to the real code. The code field may well have a maximum length, and EditText would then cut the extra digit off, typing the right code back in. A fixed string avoids that and needs no guess about the code's format.

Pressing tv_authCode may itself toast something like a sent notice, so the toast state is reset before binderNumber is pressed. The wait is then for the toast answering the binding. The app probably reports a refused code that way; if it does not, the wait fails with the description "the refused binding", which names the missing behaviour clearly. After the wait the test asserts that the phone screen is not finishing. It then runs settings.pause().resume(), just as the happy path does before reading R.id.phone, and asserts the TextView still shows what it showed before. That catches a screen that writes the new number into APP_USER locally even though the server refused it.

Finally a fresh Host.login("zhaoliu", "zl1234") has to succeed, and APP_USER.getPh() must equal the recorded value. If the account had no number, that value is null, and assertEquals handles null on both sides. As an example, if the name test ran first, the recorded number is "13900000044". Under a broken binding the login would report "13900000055", and the test now fails on exactly that comparison. With the current lines there is no such comparison at all, so nothing fails.

Walking through the password case: under the present lines nothing ever types "qq5679", so a screen that sent the confirmation field as the new password would still pass. The happy-path retry types matching values. Under the new lines, that same faulty screen would either finish on the mismatch and fail assertFalse, or store "qq5679" and fail the new assertNull. A correct screen warns, stays open and leaves "qq1234" in place. The wrong-old-password step then gets the server's refusal as before.

I considered a retry with the right code on the phone screen after the refusal, mirroring the password test. But proving the number stayed the same at the server needs a login between the two attempts, and a login in the middle could replace the session the open phone screen is using. Checking the server state is the stronger claim, so the test ends with that login and no retry. I also considered waiting for a specific refusal text for the mismatch and the code. The file only knows "Change password failed!", and inventing other texts would tie the tests to wording I can't confirm.

The surrounding text changes only to describe the new cases. The header comment gains a sentence saying refused input is expected to leave its screen open with a toast and the account unchanged. The Chinese class comment gains the clause that wrong input is refused. Nothing the helpers return changes, and no new imports are needed: ShadowToast, TextView, MyApplication and Store are already imported.

@@ -4,7 +4,8 @@
  * SettingActivity from the intent that tap recorded. row() taps one settings row, checks which
  * screen it starts and builds that screen. The tests type into those screens and wait until the
  * screens finish or show a toast. They confirm the results by logging in again, reading
- * MyApplication.APP_USER or trying the old and new passwords.
+ * MyApplication.APP_USER or trying the old and new passwords. Refused input is expected to leave
+ * its screen open with a toast and the account unchanged at the next login.
  */
 package com.brivelor.ibb.activity;
 
@@ -33,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 首页收藏页签的账号设置: 修改昵称、密码、绑定手机 (账号 zhaoliu、qianqi 只在这里使用), 下次登录时可见 */
+/** 首页收藏页签的账号设置: 修改昵称、密码、绑定手机 (账号 zhaoliu、qianqi 只在这里使用), 下次登录时可见; 错误的输入被拒绝且不改变账号 */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 
@@ -46,6 +47,11 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** 一个一定与收到的验证码不同、且长度不超过常见验证码的验证码 */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 
 	/** 登录进首页, 从收藏页签右上角的设置图标打开账号设置 */
@@ -106,6 +112,18 @@
 	public void passwordChangeNeedsTheOldPassword() throws Exception {
 		final SettingPasswordActivity password = row(settings("qianqi", "qq1234").get(), R.id.password_layout,
 				SettingPasswordActivity.class);
+		// The confirmation differs from the new password, so the screen must warn and stay open.
+		// Toasts from logging in are cleared first so the wait sees only this warning.
+		type(password, R.id.password, "qq1234");
+		type(password, R.id.newPassword, "qq5678");
+		type(password, R.id.confirmPassword, "qq5679");
+		ShadowToast.reset();
+		password.findViewById(R.id.modifyPassword).performClick();
+		Host.runUntil("the mismatch warning", () -> ShadowToast.getLatestToast() != null);
+		assertFalse(password.isFinishing());
+		// Cleared again so the refusal below is matched against a toast of its own.
+		ShadowToast.reset();
+
 		type(password, R.id.password, "wrong1");
 		type(password, R.id.newPassword, "qq5678");
 		type(password, R.id.confirmPassword, "qq5678");
@@ -121,9 +139,37 @@
 		password.findViewById(R.id.modifyPassword).performClick();
 		Host.runUntil("the change", () -> password.isFinishing());
 
-		// After the change, the old password gets no MainActivity intent and the new password gets
-		// one.
+		// After the change, the old password and the mismatched confirmation get no MainActivity
+		// intent and the new password gets one.
 		assertNull(Host.login("qianqi", "qq1234"));
+		assertNull(Host.login("qianqi", "qq5679"));
 		assertNotNull(Host.login("qianqi", "qq5678"));
 	}
+
+	@Test
+	public void phoneBindingNeedsTheRightCaptcha() throws Exception {
+		ActivityController<SettingActivity> settings = settings("zhaoliu", "zl1234");
+		// Whatever number the account holds now, in whichever order the tests run, must survive
+		// the refused binding.
+		String kept = MyApplication.APP_USER.getPh();
+		String shown = ((TextView) settings.get().findViewById(R.id.phone)).getText().toString();
+		final SettingPhoneActivity phone = row(settings.get(), R.id.phone_layout, SettingPhoneActivity.class);
+		type(phone, R.id.phoneNumber, "13900000055");
+		phone.findViewById(R.id.tv_authCode).performClick();
+		Host.runUntil("the captcha", () -> Store.captcha("13900000055") != null);
+		type(phone, R.id.et_authCode, wrongCode(Store.captcha("13900000055")));
+		// Any toast from asking for the code is cleared, so the wait below sees only the answer to
+		// the binding.
+		ShadowToast.reset();
+		phone.findViewById(R.id.binderNumber).performClick();
+		Host.runUntil("the refused binding", () -> ShadowToast.getLatestToast() != null);
+		assertFalse(phone.isFinishing());
+		// The settings screen must not pick up the refused number when it comes back.
+		settings.pause().resume();
+		assertEquals(shown, ((TextView) settings.get().findViewById(R.id.phone)).getText().toString());
+
+		// A fresh login refills APP_USER with the number kept for the account.
+		assertNotNull(Host.login("zhaoliu", "zl1234"));
+		assertEquals(kept, MyApplication.APP_USER.getPh());
+	}
 }
